Tidy up the badge fragment without changing what it does. The same few actions are written out several times: closing the activity, sending intents to the view model by two different routes, and setting brightness through a boolean that only selects one of two constants. The navigation redirect, the hiding of the host's drawer padding and action bar, and the screen content are all nested deep inside lifecycle callbacks, which makes them hard to read and easy to break. Each should be stated once and read flat, with identical behaviour on every host the screen supports.

The lifecycle callbacks in this fragment each do something small, but the work is buried in nested scope functions and some of it is spelled out more than once. I want every callback to read as a short sequence of named steps, and every repeated action to live in one place. Since this is a refactor, the constraint that matters most is that the order of calls and the results stay as they are.

The clearest repetition is closing the activity. The listener's onFail and onCancel both call requireActivity().finish(), and the navigation branch in onCreate ends with the same call. All three mean that the badge is not going to be shown, so the host should go away. I give that a private helper, closeBadge, and use it in all three. It still goes through requireActivity(), so a callback that arrives after the fragment is detached throws exactly as it does now. Switching to the nullable activity property would hide that case, which is a separate decision.

Intents take two routes to the view model. onAttendeeActivated calls a private onIntent wrapper that only forwards to viewModel.onIntent, while onViewCreated calls viewModel.onIntent directly with Load. The wrapper adds neither a check nor a conversion, so a reader has to look it up only to learn that it does nothing. I let the listener call the view model directly and drop the wrapper. It is private, so no subclass can depend on it.

Brightness is the most roundabout piece. setBrightness takes a Context and a Boolean, casts the context to Activity, and then turns the boolean into BRIGHTNESS_OVERRIDE_FULL or BRIGHTNESS_OVERRIDE_NONE. There are only two callers, and each passes a literal, so the if merely decodes what the caller already knew. The comment in onDestroyView even has to explain which constant its false stands for. If the callers pass the platform constant itself, the branch disappears and that comment describes the line right below it.

The safe cast needs more care, because today a context that is not an Activity makes setBrightness do nothing. That tolerance does not help this screen: onActivityCreated casts the same context to AppCompatActivity without a safe operator, so such a host fails there anyway. Any host that gets through creation is therefore an activity, and requireActivity().window is the same window. I considered keeping the cast inside the new function, but it would suggest support for a kind of host that the fragment does not accept. For an unsupported host the failure may come slightly earlier, and that is the only difference I can find.

On the values, onViewCreated passes true today, which selects BRIGHTNESS_OVERRIDE_FULL, or 1.0f, and onDestroyView passes false, which selects BRIGHTNESS_OVERRIDE_NONE, or -1.0f. Under the new lines the same two floats arrive as the argument and are written to screenBrightness. The attributes object is still assigned back to the window, because that assignment is what makes the window apply the change. It would be tempting to shorten the function to a bare field write, but that would break it, so the comment saying so stays.

The navigation redirect in onCreate is two let blocks, one inside the other, with the real work at the deepest level. I move it to postAttendeeFromNav, where each missing value becomes an early return. I prefer a separate function to early returns inside onCreate itself, because a return there would silently skip anything that someone later adds to the end of onCreate. In its own function, an early return can only leave the redirect.

As an example, suppose parseNavUri yields "42". Both forms convert it with toLong(), post Attendee(42) and then finish the activity, in that order. If nav is null, or the parser returns null for the URI, both forms do nothing and the badge goes on to be shown. A value that toLong() rejects throws from the same expression before anything is posted, and I leave that alone because handling it would change behaviour.

The chain in onActivityCreated has a similar problem. It looks up the drawer, then the padding view inside it, and then hides the action bar inside the apply block of the padding view. Hiding the bar there looks like an accident of nesting, yet it is a real condition: without the padding view the bar stays. In hideHostChrome I write that condition as an early return when the padding view is missing, followed by two plain statements. With a drawer but no view_padding, neither form touches the bar; with both views present, each sets GONE and then hides the bar.

I declare the drawer variable as DrawerLayout? explicitly. findViewById comes from Java, and an inferred type would not force the next reader to remember that the lookup can fail. The call to InsetsUtil.insetsForCustomTopBar stays in onActivityCreated and still runs after the chrome has been handled, whether or not the views were found. That is another reason to put the early return in a helper, since returning from the callback itself would skip the insets.

onCreateView holds the longest nesting: the ComposeView's apply, then setContent, then MagicBadgeTheme, then the remember block and the BadgeScreen call. I move the content to a private composable member, BadgeContent, so that onCreateView is left with starting the resource load and configuring the view. The arguments to BadgeScreen are the same, and title is still converted with toString() inside the theme's content. A member function suits this better than a top-level one, which would need almost every one of those values passed in.

The tracking callback does not need to be created in composition at all. It is remembered with the fragment as its key, and it reads nothing from the composition, only appComponent. launchLogin already shows the simpler pattern for a callback of this kind, namely a property on the fragment. I make trackEvent a property next to it, which gives BadgeScreen one stable instance for the life of the fragment. The lambda reads appComponent only when an event arrives, so creating the property does not trigger that lookup during construction. This matters because MagicBadgeScreenComponent creates the fragment with a plain no-argument constructor, which has to stay cheap and safe.

The imports follow from this. Activity and Context are no longer named once setBrightness takes a float, and remember gives way to Composable. WindowManager is still needed for the two brightness constants. All the new members are private, so nothing is added for subclasses to override or for other code to call.

A test should pin down the behaviour that the restructuring could disturb. With a URI that parses, the attendee is posted once and the activity is finishing; with one that does not parse, neither happens. With a host that has the drawer but lacks the padding view, the action bar remains. The window's screenBrightness should be 1.0f after the view is created and -1.0f after it is destroyed. Both a failed and a cancelled login should leave the activity finishing, and a successful one should send AuthChange with AUTHENTICATED.

@@ -8,8 +8,6 @@
  */
 package com.pritelor.feature.magicbadge.view
 
-import android.app.Activity
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -19,7 +17,7 @@
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.drawerlayout.widget.DrawerLayout
@@ -80,11 +78,11 @@
     private val attendeeActivatedListener =
         object : AttendeeApi.OnAttendeeActivatedListener {
             override fun onAttendeeActivated(profileJustCreated: Boolean) {
-                onIntent(MagicBadgeViewIntent.AuthChange(AuthState.AUTHENTICATED))
+                viewModel.onIntent(MagicBadgeViewIntent.AuthChange(AuthState.AUTHENTICATED))
             }
 
-            override fun onFail() = requireActivity().finish()
-            override fun onCancel() = requireActivity().finish()
+            override fun onFail() = closeBadge()
+            override fun onCancel() = closeBadge()
         }
     /**
      * Given to BadgeScreen as onUnauthenticated. It reads the nullable activity property, so it
@@ -92,6 +90,14 @@
      */
     private val launchLogin = {
         AttendeeApi.getInstance().login(activity, attendeeActivatedListener)
+    }
+
+    /**
+     * Given to BadgeScreen as onTrackEvent. Being a property, it is one stable instance for the
+     * life of the fragment. appComponent is resolved only when an event arrives.
+     */
+    private val trackEvent = { event: TrackEvent ->
+        appComponent.analyticsTrackUseCase.track(event)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -100,15 +106,7 @@
         // This cast requires an AppCompatActivity host, and any other host throws
         // ClassCastException here.
         val appCompatActivity = context as AppCompatActivity
-        // Both lookups are null-safe, so a host without the drawer or padding view skips this. The
-        // action bar is hidden only when the padding view is found.
-        appCompatActivity
-            .findViewById<DrawerLayout>(R.id.drawer_layout)
-            ?.findViewById<View>(R.id.view_padding)
-            ?.apply {
-                visibility = View.GONE
-                appCompatActivity.supportActionBar?.hide()
-            }
+        hideHostChrome(appCompatActivity)
 
         InsetsUtil.insetsForCustomTopBar(appCompatActivity)
     }
@@ -116,14 +114,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A navigation URI that yields data skips the badge entirely: the value is posted as an
-        // Attendee id and the activity finishes.
-        nav?.toUri()?.let { uri ->
-            component.getNavParser().parseNavUri(uri)?.let { data ->
-                ReplaceInfoUtil.post(Attendee(data.toLong()))
-                requireActivity().finish()
-            }
-        }
+        postAttendeeFromNav()
     }
 
     override fun onCreateView(
@@ -139,28 +130,27 @@
             // Disposes the composition when the fragment's view lifecycle is destroyed, not when
             // the view leaves the window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                MagicBadgeTheme {
-                    val sharingTitle = title?.toString()
-                    // Keyed on the fragment, so one lambda instance survives recompositions and
-                    // BadgeScreen gets a stable onTrackEvent.
-                    val onTrack = remember(this@MagicBadgeFragment) {
-                        { event: TrackEvent ->
-                            appComponent.analyticsTrackUseCase.track(event)
-                        }
-                    }
-                    BadgeScreen(
-                        viewModel = viewModel,
-                        connectConfig = appComponent.config,
-                        connectTheme = theme,
-                        connectSemantics = semantics,
-                        title = sharingTitle,
-                        activity = requireActivity(),
-                        onUnauthenticated = launchLogin,
-                        onTrackEvent = onTrack,
-                    )
-                }
-            }
+            setContent { BadgeContent() }
+        }
+    }
+
+    /**
+     * The whole composition of this fragment. It must only be composed while the fragment is
+     * attached, because requireActivity throws otherwise.
+     */
+    @Composable
+    private fun BadgeContent() {
+        MagicBadgeTheme {
+            BadgeScreen(
+                viewModel = viewModel,
+                connectConfig = appComponent.config,
+                connectTheme = theme,
+                connectSemantics = semantics,
+                title = title?.toString(),
+                activity = requireActivity(),
+                onUnauthenticated = launchLogin,
+                onTrackEvent = trackEvent,
+            )
         }
     }
 
@@ -177,29 +167,46 @@
         // Load is sent on every view creation, including a return from the back stack, because the
         // view model outlives the view.
         viewModel.onIntent(MagicBadgeViewIntent.Load)
-        setBrightness(requireContext(), true)
+        setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // BRIGHTNESS_OVERRIDE_NONE hands brightness back to the system setting.
-        setBrightness(requireContext(), false)
-    }
-
-    private fun onIntent(intent: MagicBadgeViewIntent) = viewModel.onIntent(intent)
-
-    /**
-     * Does nothing when the context is not an Activity. Assigning window.attributes back is what
+        setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    /** Finishes the host activity, for every case in which the badge is not going to be shown. */
+    private fun closeBadge() = requireActivity().finish()
+
+    /**
+     * A navigation URI that yields data skips the badge entirely: the value is posted as an
+     * Attendee id and the activity finishes. Without such a URI this does nothing.
+     */
+    private fun postAttendeeFromNav() {
+        val uri = nav?.toUri() ?: return
+        val data = component.getNavParser().parseNavUri(uri) ?: return
+        ReplaceInfoUtil.post(Attendee(data.toLong()))
+        closeBadge()
+    }
+
+    /**
+     * Hides the drawer's padding view and the action bar. A host without the drawer or the padding
+     * view is left as it is, including its action bar.
+     */
+    private fun hideHostChrome(appCompatActivity: AppCompatActivity) {
+        val drawer: DrawerLayout? = appCompatActivity.findViewById(R.id.drawer_layout)
+        val padding = drawer?.findViewById<View>(R.id.view_padding) ?: return
+        padding.visibility = View.GONE
+        appCompatActivity.supportActionBar?.hide()
+    }
+
+    /**
+     * Takes one of the BRIGHTNESS_OVERRIDE constants. Assigning window.attributes back is what
      * makes the window apply the changed brightness.
      */
-    private fun setBrightness(context: Context, fullBrightness: Boolean) {
-        (context as? Activity)?.run {
-            val params = window.attributes.apply {
-                screenBrightness =
-                    if (fullBrightness) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-                    else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-            }
-            window.attributes = params
-        }
+    private fun setBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 }
